Evaluation rows misbehave once the list is scrolled or changed. A praise is drawn on the row but never stored in the entry, so scrolling away and back shows the old count and icon. A late praise response can also draw onto a row that now shows a different evaluation. The delete button stays visible on recycled rows whose entry may not be deleted. Deleting uses the position from when the row was bound, which can point at the wrong row after an earlier delete. Fast repeated taps send duplicate requests. Rows should keep showing the right state through recycling and removal.

Right now, binding a row draws the praise state from the entry's praiseCount and praisedFlag. A tap sends praiseEvaluation, and on success the returned count and flag are drawn straight into the clicked TextView. The entry itself is never touched. The JSONObject held by the adapter still has the old values. Any later bind of that entry, which a RecyclerView does whenever the row scrolls off and back, redraws the old state. Say an entry has praiseCount "3" and praisedFlag false. After a tap the server answers "4" and true, and the row shows 4 with the selected icon. Scroll it out and back, and it shows 3 with the plain icon again, even though the server counted the praise.

The cause is that the response changes only the view and not the model behind it. The fix is to write the returned count and flag back into the item with put, then draw from those same values. JSONObject.put throws the checked JSONException, so that needs an import and a catch in the file's usual printStackTrace style. The response probably gives praiseCount as a string, while the original entry may hold a number. Since every read goes through JsonUtil.getString, which probably accepts both, storing the string should bind the same way.

The second praise problem is the view the response draws into. The anonymous listener holds the View it was clicked on. If the row is recycled before the network call returns, that view now belongs to another evaluation, and the old code would paint the first entry's count onto it. I tag the praise TextView with the entry it currently shows on every bind. When the response arrives, I redraw only if the tag is still that same entry. Otherwise the model update is enough, because the next bind of the entry reads the stored values. Comparing with == is intended, because the question is whether this exact object is still the one bound.

I thought about asking the adapter to rebind the row by its index instead of drawing into the view. That would need a notify call whose exact form in BaseRecyclerItemAdapter I have not checked. The tag check uses only plain View calls and is enough.

Deletion has a separate bug. The confirm handler calls remove(position), where position was captured in convert when the row was bound. If the base class's remove notifies only the removed row, as is usual, the rows after it are not rebound and keep their old captured positions. Take entries A, B and C bound at 0, 1 and 2. Deleting A calls remove(0), and the list becomes B and C. Deleting C then calls remove(2) on a two-element list. That either fails or removes the wrong thing, depending on how remove handles the index. With the change, I look up the entry's current index with getAllData().indexOf(item). For C that is 1, so remove(1) takes out the right row. JSONObject does not override equals, so indexOf matches by identity, which is what I want. If the entry is already gone (index -1), I skip the removal. The empty check and loadEmpty still run after it as before. I assume getAllData returns a List, which the existing ToolUtil.isEmpty call suggests but which still has to be checked.

The delete button has a recycling bug too. When removeFlag is true the button is made visible and given a listener. When it is false nothing happens, so a recycled row that last showed a removable entry keeps the visible button and its listener. That listener would delete the earlier entry from a row that now shows another. I add an else branch that sets the button to GONE and clears its listener. GONE is probably the layout's default, since the code only ever switches it to VISIBLE, but that is worth a look in the layout.

Repeated taps are the last gap. Each tap on the praise count starts a new request, and a praise endpoint that toggles would flip the state back and forth. Confirming a delete twice in quick succession would also send two removals for the same id. I keep one set of ids with a praise in flight and one with a removal in flight. A tap whose id is already in its set returns at once. The id leaves the set at the start of runUI, before the response is handled, so a failed response still frees the entry for another try. The praise click sound now plays only when a request really starts, so an ignored tap makes no sound. This only holds if ThreadUtil always calls runUI, including when runData fails. That is probably the case, since the code already treats the result as a response to check, but it still has to be checked. If not, an entry could stay blocked until the adapter is recreated.

I keep the two sets apart because praise and delete are independent, and praising an entry should not block deleting it. A single shared set would need prefixed keys for no real gain.

To keep convert readable, I move the response handling out of the nested anonymous classes into two private methods. One applies a praise response to the entry and the view. The other runs the delete request and applies its result. The confirm dialog now just calls the delete method with the item. The dialog text, the sound on the delete tap, and the cancel doing nothing are kept as they are.

Nothing outside the class changes. The constructor and layout id stay the same, so the existing new EvaluationAdapter(this) in OpusDetailActivity works as before. The FunctionManager calls still pass the creation object's praiseCount and then commentCount, to FUNC_NAME_PRAISE and FUNC_NAME_REMOVE respectively. They are still sent only when handleResponse returns RESULT_CODE_SUCCESS, and handleResponse is still called exactly once per response. handlePraise itself stays the same.

I also update the class header so it says results are written back into the entry and rows are found by identity. The comment that described removal by captured position would otherwise be false, so I reword it next to the new lookup.

A test should pin down several things. Praising an entry, then binding a fresh holder to it, shows the returned count and selected icon. A praise response that arrives after the view's tag has changed leaves that view's text untouched but still updates the entry. Deleting the first of three entries and then the last leaves exactly the middle one. Binding a non-removable entry into a holder whose button was visible hides it and clears its listener. Two taps before the first response send only one request.

@@ -5,7 +5,8 @@
  * runData makes the AppBridge call, and runUI applies its result. On a success code, the row is
  * updated and the counts from the response's "creation" object are passed through FunctionManager
  * to the function OpusDetailActivity registers. handlePraise draws the praise count and icon, both
- * at first bind and after a praise response.
+ * at first bind and after a praise response. Praise results are written back into the entry, and a
+ * deleted entry is looked up by identity, so both hold after rows are recycled or removed.
  */
 package com.lorvazo.niu.adapter;
 
@@ -31,10 +32,20 @@
 import com.lorvazo.niu.R;
 import com.lorvazo.niu.activity.OpusDetailActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EvaluationAdapter extends BaseRecyclerItemAdapter<JSONObject> {
 
+    /**
+     * Ids of evaluations whose praise or delete request is still running. A second tap on the same
+     * entry is ignored until the first response has been applied.
+     */
+    private final Set<String> mPraisingIds = new HashSet<String>();
+    private final Set<String> mRemovingIds = new HashSet<String>();
 
     public EvaluationAdapter(Context context) {
         super(context);
@@ -57,10 +68,18 @@
         TextView tvPraiseCount = (TextView) holder.getView(R.id.tv_praise_count);
         // The count is shown as text, and the praisedFlag chooses the highlighted or plain icon.
         handlePraise(tvPraiseCount, JsonUtil.getString(item, "praiseCount"), JsonUtil.getBoolean(item, "praisedFlag"));
+        // The view remembers which entry it currently shows, so a response that arrives after the
+        // row has been recycled for another entry does not draw over it.
+        tvPraiseCount.setTag(item);
 
         tvPraiseCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                final String id = JsonUtil.getString(item, "id");
+                // A repeated tap while this entry's praise request is still running is ignored.
+                if (!mPraisingIds.add(id)) {
+                    return;
+                }
                 // The click sound plays before the request is sent.
                 SoundPoolUtil.getInstance(UIUtil.getContext()).play();
                 ThreadUtil.run(new ThreadUtil.ThreadRunable() {
@@ -68,36 +87,25 @@
                     public Object runData() {
                         // The request uses the evaluation's "id"; the response carries the new
                         // count and flag for this entry.
-                        return AppBridge.praiseEvaluation(JsonUtil.getString(item, "id"));
+                        return AppBridge.praiseEvaluation(id);
                     }
 
                     @Override
                     public void runUI(Object data) {
-                        JSONObject object = (JSONObject) data;
-                        // Only RESULT_CODE_SUCCESS changes the display; any other code leaves the
-                        // row as it is.
-                        if (AppBridge.handleResponse(object) == AppConstant.RESULT_CODE_SUCCESS) {
-                            try {
-                                // The clicked view is the praise TextView itself, so it is cast
-                                // back to redraw it with the count and flag from the response.
-                                handlePraise(((TextView) view), JsonUtil.getString(object, "praiseCount"), JsonUtil.getBoolean(object, "praisedFlag"));
-
-                                // Passes the work's updated praise and comment totals from the
-                                // response's "creation" object, in that order.
-                                FunctionManager.getInstance().invokeFunction(OpusDetailActivity.FUNC_NAME_PRAISE, JsonUtil.getString(JsonUtil.getJsonObject(object, "creation"), "praiseCount"), JsonUtil.getString(JsonUtil.getJsonObject(object, "creation"), "commentCount"));
-                            } catch (FunctionException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        mPraisingIds.remove(id);
+                        applyPraise(view, item, (JSONObject) data);
                     }
                 });
             }
         });
 
-        // The delete button appears only for entries whose removeFlag is true.
+        // The delete button appears only for entries whose removeFlag is true. A recycled row may
+        // still carry the button and listener of an earlier removable entry, so both are cleared
+        // for every other entry.
+        View imgRemove = holder.getView(R.id.img_remove);
         if (JsonUtil.getBoolean(item, "removeFlag")) {
-            holder.getView(R.id.img_remove).setVisibility(View.VISIBLE);
-            holder.getView(R.id.img_remove).setOnClickListener(new View.OnClickListener() {
+            imgRemove.setVisibility(View.VISIBLE);
+            imgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     SoundPoolUtil.getInstance(UIUtil.getContext()).play();
@@ -106,34 +114,7 @@
                             new DialogUtil.ConfirmDialogListener() {
                                 @Override
                                 public void confirm(View view) {
-                                    ThreadUtil.run(new ThreadUtil.ThreadRunable() {
-                                        @Override
-                                        public Object runData() {
-                                            return AppBridge.removeComment(JsonUtil.getString(item, "id"));
-                                        }
-
-                                        @Override
-                                        public void runUI(Object data) {
-                                            JSONObject object = (JSONObject) data;
-                                            if (AppBridge.handleResponse(object) == AppConstant.RESULT_CODE_SUCCESS) {
-                                                try {
-                                                    // After a successful delete, the row at the position
-                                                    // captured when it was bound is removed. When no
-                                                    // items remain, loadEmpty is called.
-                                                    remove(position);
-                                                    if (ToolUtil.isEmpty(getAllData())) {
-                                                        loadEmpty();
-                                                    }
-
-                                                    // Deleting changes the work's comment total, so the
-                                                    // same two counts are forwarded to FUNC_NAME_REMOVE.
-                                                    FunctionManager.getInstance().invokeFunction(OpusDetailActivity.FUNC_NAME_REMOVE, JsonUtil.getString(JsonUtil.getJsonObject(object, "creation"), "praiseCount"), JsonUtil.getString(JsonUtil.getJsonObject(object, "creation"), "commentCount"));
-                                                } catch (FunctionException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    });
+                                    requestRemove(item);
                                 }
 
                                 @Override
@@ -142,9 +123,86 @@
                             });
                 }
             });
-        }
-    }
-
+        } else {
+            imgRemove.setVisibility(View.GONE);
+            imgRemove.setOnClickListener(null);
+        }
+    }
+
+
+    /**
+     * Applies a praise response. Only RESULT_CODE_SUCCESS changes anything. The returned count and
+     * flag are written back into the entry, so a later bind of the same entry shows them too. The
+     * praise view is redrawn only while it still shows this entry.
+     */
+    private void applyPraise(View view, JSONObject item, JSONObject object) {
+        if (AppBridge.handleResponse(object) != AppConstant.RESULT_CODE_SUCCESS) {
+            return;
+        }
+        String praiseCount = JsonUtil.getString(object, "praiseCount");
+        boolean praisedFlag = JsonUtil.getBoolean(object, "praisedFlag");
+        try {
+            item.put("praiseCount", praiseCount);
+            item.put("praisedFlag", praisedFlag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (view.getTag() == item) {
+            handlePraise((TextView) view, praiseCount, praisedFlag);
+        }
+
+        try {
+            // Passes the work's updated praise and comment totals from the response's "creation"
+            // object, in that order.
+            FunctionManager.getInstance().invokeFunction(OpusDetailActivity.FUNC_NAME_PRAISE, JsonUtil.getString(JsonUtil.getJsonObject(object, "creation"), "praiseCount"), JsonUtil.getString(JsonUtil.getJsonObject(object, "creation"), "commentCount"));
+        } catch (FunctionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the delete request for an entry unless one is already running for it, and removes the
+     * entry's row once the response reports success.
+     */
+    private void requestRemove(final JSONObject item) {
+        final String id = JsonUtil.getString(item, "id");
+        if (!mRemovingIds.add(id)) {
+            return;
+        }
+        ThreadUtil.run(new ThreadUtil.ThreadRunable() {
+            @Override
+            public Object runData() {
+                return AppBridge.removeComment(id);
+            }
+
+            @Override
+            public void runUI(Object data) {
+                mRemovingIds.remove(id);
+                JSONObject object = (JSONObject) data;
+                if (AppBridge.handleResponse(object) != AppConstant.RESULT_CODE_SUCCESS) {
+                    return;
+                }
+                // The row is looked up by the entry itself, because positions captured at bind
+                // time shift once an earlier row has been removed. When no items remain,
+                // loadEmpty is called.
+                int index = getAllData().indexOf(item);
+                if (index >= 0) {
+                    remove(index);
+                }
+                if (ToolUtil.isEmpty(getAllData())) {
+                    loadEmpty();
+                }
+
+                try {
+                    // Deleting changes the work's comment total, so the same two counts are
+                    // forwarded to FUNC_NAME_REMOVE.
+                    FunctionManager.getInstance().invokeFunction(OpusDetailActivity.FUNC_NAME_REMOVE, JsonUtil.getString(JsonUtil.getJsonObject(object, "creation"), "praiseCount"), JsonUtil.getString(JsonUtil.getJsonObject(object, "creation"), "commentCount"));
+                } catch (FunctionException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     /**
      * setCompoundDrawables draws at the drawable's own bounds, so the icon is explicitly sized to
